Level 36 is the only switch puzzle with just a solving test. Nothing checks that the doors stay shut when one of the needed switches is left off. Add a case that pins this down, and have it share the solving switch set with the existing test.

Level 36 is checked only by level36Switches. That test taps toggles 0, 3, 4 and 5, waits 4.5 s of game time and then calls exit, which requires the arrow to be on the stage. A screen that showed the arrow after any single switch, or after any four, would still pass. Most neighbouring levels also have a test for wrong moves: level 29 resets on a wrong tile and level 35's dials stay once solved. Level 36 has none. I want a case showing that an incomplete set of switches does not solve the level, and that adding the missing one does.

The solving set is written inline as an array literal inside level36Switches. If the new test kept its own copy, the two could drift apart. I will lift the set into a private static final field and use it in both tests. It stays private, so no other file is affected, and level36Switches taps the same four toggles as before. The new test taps every switch in the set except the last and waits the same 4.5 s. It then asserts that s.arrow has no stage, the same signal level40ReloadRestarts uses to mean unsolved. After that it taps the last switch, waits again and asserts that the arrow now has a stage.

With the current set the first pass taps toggles 0, 3 and 4, and the check expects a null stage. The final tap is toggles[5], after which the check expects a non-null stage. The order 0, 3, 4 then 5 matches the order in level36Switches, so the completing step reproduces the known solving sequence. It needs no guess about whether the switch order matters. The test probably relies on the arrow only being added to the stage once the level is solved. exit's own comment says a non-null stage shows the arrow was added to the scene, which supports that.

I do not assert anything about individual switch states or door images. The test only reads fields the existing tests already use, s.toggles and s.arrow. It stops before exit, so it does not depend on the transition to the next screen.

@@ -197,10 +197,13 @@
         assertArrayEquals(p, s.dialPositions);
     }
 
+    /** The switches tapped to solve level 36, shared by the solving and the incomplete-set tests. */
+    private static final int[] LEVEL36_SWITCHES = {0, 3, 4, 5};
+
     @Test
     public void level36Switches() throws Exception {
         ToggleDoorsScreen s = start(36, ToggleDoorsScreen.class);
-        for (int i : new int[] {0, 3, 4, 5}) tap(s.toggles[i]);
+        for (int i : LEVEL36_SWITCHES) tap(s.toggles[i]);
         d.advance(4.5f);
         exit(s.arrow, 36, FlipDoorsScreen.class);
     }
@@ -392,6 +395,20 @@
             assertEquals(want == 0 ? 1 : 0, s.index);
         }
         assertFalse(s.reelImages[0].isVisible());
+    }
+
+    @Test
+    public void level36MissingSwitchKeepsTheDoorsShut() throws Exception {
+        ToggleDoorsScreen s = start(36, ToggleDoorsScreen.class);
+        // All but the last of the solving switches, then the same wait that level36Switches gives.
+        for (int k = 0; k < LEVEL36_SWITCHES.length - 1; k++) tap(s.toggles[LEVEL36_SWITCHES[k]]);
+        d.advance(4.5f);
+        // The arrow is not on the stage, so the level is not solved yet.
+        assertNull(s.arrow.getStage());
+        // The missing switch completes the set and the arrow is added.
+        tap(s.toggles[LEVEL36_SWITCHES[LEVEL36_SWITCHES.length - 1]]);
+        d.advance(4.5f);
+        assertNotNull(s.arrow.getStage());
     }
 
     @Test
